A variant request carries four parent ids (product line, model family, model and technical type), but the class treats them as four unrelated strings. Every consumer that needs to know where the variant actually hangs in the hierarchy has to repeat the same chain of null checks in the right order. None of them can easily tell whether the chain has a gap, such as a model without its model family. The request should answer these questions itself: the most specific parent that is set, its id, and whether every level above it is filled in. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain carrier. It has seven private strings with matching getters and setters. Four of them, `parentProductlineId`, `parentmodelFamilyId`, `parentModelId` and `parentTechnicalTypeId`, describe where the variant sits under its owners. The comment inside `getParentTechnicalTypeId` says so directly: the technical type parent sits on top of the three parent ids shared with the technical type request, and none of them is checked for presence. The object never says which of these ids matter or how they relate to each other.

Those four ids are not independent. They form a chain: product line, then model family, then model, then technical type. The field declarations already follow that order. A consumer that wants "the parent this variant is attached to" has to test the technical type id first, then the model id, and so on upward. The same consumer has to decide separately whether an empty string counts as set. The variant request is also nested inside the BOM history and list requests as `parentVariant`, so this logic probably ends up repeated in several places. That is the gap I want to close, here in the class that owns the fields.

I plan to add a small public nested enum listing the four levels, declared top to bottom. Declaration order then gives ordinal order, and "above" and "below" become a comparison of ordinals, not string matching on field names. One accessor maps a level to its field, using a switch with a default branch that throws `IllegalArgumentException`. With that accessor, the other queries are loops over `ParentLevel.values()` or calls to those loops, so none of them touches the four fields by hand.

The three queries are these. `nearestParentLevel` walks the levels from the bottom up and returns the first one whose id has text, or null when none does. `nearestParentId` returns the raw id stored at that level, or null. `hasCompleteParentChain` is true only when some parent is set and every level from the top down to the nearest one also has text. A private static `hasText` helper treats null and whitespace-only strings as absent. Nothing else in these lines tests strings, so I cannot reuse an existing check, and I do not want to add a dependency for one line.

The main constraint is the wire format. The class is serialised by Jackson with `@JsonInclude(NON_NULL)`, and the existing getter comment points out that getter names set the JSON keys. If I named the new methods `getNearestParentLevel` or `isCompleteParentChain`, Jackson would detect them as properties and start emitting new keys, which would change what a server receives. Deserialisation might also complain about keys it cannot set. None of the new methods start with `get` or `is`: `parentIdAt` takes an argument, `nearestParentLevel`, `nearestParentId` and `hasCompleteParentChain` are ordinary method names, and `hasText` is private and static. Jackson's default detection ignores all of them. I spell this out in the class comment so that nobody "tidies" the names into getters later. `BaseRequest` probably does not declare members with these names, but that still has to be checked.

I considered `@JsonIgnore` on getter-style names instead. That would need a new import and an annotation on every method, and the names would still look like data properties to readers. Plain method names are simpler and do not depend on annotations being kept. I also considered a constructor that takes the whole chain. The class comment relies on the implicit no-argument constructor for Jackson, and declaring any constructor would remove it, so I do not add one.

The enum is public because callers pass it to `parentIdAt` and receive it from `nearestParentLevel`. It is nested so it travels with the request and does not become a separate top-level type in the package. Enums are serialisable, so the `Serializable` contract and the `serialVersionUID` stay valid. No new field is added, so the serialised form of an instance does not change.

Two examples. Suppose a request has `parentProductlineId` "PL1", `parentmodelFamilyId` null, `parentModelId` "M7" and `parentTechnicalTypeId` null. Today the getters return exactly those values, and nothing reports that the model family is missing. With the new methods, `nearestParentLevel` returns MODEL and `nearestParentId` returns "M7". `hasCompleteParentChain` returns false, because MODEL_FAMILY sits above MODEL and has no text. If the same request also had `parentmodelFamilyId` "MF3" and `parentTechnicalTypeId` "TT9", the nearest level would be TECHNICAL_TYPE, its id "TT9", and the chain would be complete.

Edge cases. With all four ids null, `nearestParentLevel` and `nearestParentId` return null and `hasCompleteParentChain` returns false, since a variant with no parent is not a complete chain. An id of "   " counts as absent for all three queries. However, `nearestParentId` and `parentIdAt` return stored values untrimmed, and the existing getters also stay untouched and return what was set. Passing null to `parentIdAt` hits the switch and throws a `NullPointerException`, which is the usual behaviour for an enum switch, and I leave it so. A set level below an unset one does not hide the gap: the nearest level is still the deepest set one, and the completeness check catches the hole.

A few comments become false or incomplete and need updating. The remark in `getParentTechnicalTypeId` that none of the ids is checked for presence is still true of the setters, but it should say that the new queries report presence. The field comments for the product line and technical type ids should name them as the top and the bottom of the chain. The class comment should describe the chain and the naming rule that keeps the helpers out of the JSON. `parentmodelFamilyId` keeps its lowercase spelling, since its getter name is the JSON key.

Callers that build or read the request today keep working unchanged. No existing signature, field or default changes. `parentVariant` in the BOM history and list requests is still the same type with the same properties.

A test should pin down the two examples above, the all-null case and a whitespace-only id. It should also check each level round-tripping through `parentIdAt`. Most importantly, it should serialise a fully populated request with Jackson and assert that the JSON keys are exactly the seven existing properties plus whatever `BaseRequest` contributes, and nothing derived from the new methods.

@@ -7,12 +7,24 @@
 /**
  * Null fields are omitted on output. The implicit no-argument constructor lets Jackson build the
  * object before calling the setters.
+ * <p>
+ * The four parent ids form a chain from product line down to technical type. The methods that
+ * query this chain deliberately do not start with "get" or "is", so Jackson does not serialise
+ * them as properties and the JSON keys stay the same.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class VariantRequest extends BaseRequest implements Serializable {
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 486533847695297872L;
+
+	/**
+	 * The levels of the parent chain, declared from the top (product line) down to the most
+	 * specific parent (technical type).
+	 */
+	public enum ParentLevel {
+		PRODUCTLINE, MODEL_FAMILY, MODEL, TECHNICAL_TYPE
+	}
 
 	/** The id. */
 	private String id;
@@ -23,7 +35,7 @@
 	/** The variant code. */
 	private String variantCode;
 
-	/** The parent productline id. */
+	/** The parent productline id, the top of the parent chain. */
 	private String parentProductlineId;
 
 	/** The parentmodel family id. */
@@ -32,7 +44,7 @@
 	/** The parent model id. */
 	private String parentModelId;
 
-	/** The parent technical type id. */
+	/** The parent technical type id, the most specific level of the parent chain. */
 	private String parentTechnicalTypeId;
 
 	public String getId() {
@@ -84,7 +96,8 @@
 	 */
 	public String getParentTechnicalTypeId() {
 		// This adds a technical type parent on top of the three parent ids that
-		// TechnicalTypeRequest also carries. None of them is checked for presence.
+		// TechnicalTypeRequest also carries. None of them is checked when set;
+		// nearestParentLevel and hasCompleteParentChain report which are present.
 		return parentTechnicalTypeId;
 	}
 
@@ -109,4 +122,69 @@
 		this.parentProductlineId = parentProductlineId;
 	}
 
+	/**
+	 * @param level the level of the parent chain to read
+	 * @return the parent id stored at that level, as it was set
+	 */
+	public String parentIdAt(ParentLevel level) {
+		switch (level) {
+		case PRODUCTLINE:
+			return parentProductlineId;
+		case MODEL_FAMILY:
+			return parentmodelFamilyId;
+		case MODEL:
+			return parentModelId;
+		case TECHNICAL_TYPE:
+			return parentTechnicalTypeId;
+		default:
+			throw new IllegalArgumentException("Unknown parent level: " + level);
+		}
+	}
+
+	/**
+	 * An id that is null or only whitespace counts as not set.
+	 *
+	 * @return the most specific level whose id is set, or null when no parent id is set
+	 */
+	public ParentLevel nearestParentLevel() {
+		ParentLevel[] levels = ParentLevel.values();
+		for (int i = levels.length - 1; i >= 0; i--) {
+			if (hasText(parentIdAt(levels[i]))) {
+				return levels[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the id at the nearest set level, or null when no parent id is set
+	 */
+	public String nearestParentId() {
+		ParentLevel level = nearestParentLevel();
+		return level == null ? null : parentIdAt(level);
+	}
+
+	/**
+	 * @return true when a parent id is set and every level above the nearest one is set too
+	 */
+	public boolean hasCompleteParentChain() {
+		ParentLevel nearest = nearestParentLevel();
+		if (nearest == null) {
+			return false;
+		}
+		for (ParentLevel level : ParentLevel.values()) {
+			if (level.ordinal() > nearest.ordinal()) {
+				break;
+			}
+			if (!hasText(parentIdAt(level))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
